The date tile can only show one day. An event that runs for several days therefore looks like a one-day event, because nothing on the tile says when it ends.

Let a tile be given an optional last day along with its date, and show both ends: a day range under one month, or both months and both days when the range crosses into another month. The range must stay readable inside the existing fixed square. Tiles given a single date, or a last day equal to the first, must look as they do today, including after showing a range. Existing callers must keep working unchanged.

The tile has one route for dates. populateFromModel passes model.date to setDate, which puts getShortMonth() into monthView and getDayOfMonth() into dayView. DateTileModel carries a style, a space and one FormattedDateTime, so a second date has nowhere to go. The loss happens in the model as well as in the drawing, and both have to change.

Event.getDateTileModel builds the model from startLocalTime only. Once the tile accepts a last day, that method can pass one, but this is a separate step. Until then an event passes no end and must get the same tile as now. That makes a trailing endDate parameter with a null default the natural shape, because the existing three-argument Kotlin call still compiles.

DateTileModel is a data class whose constructor already has a default for space, but that default only helps Kotlin code. The project also contains Java classes that work with this view, and one of them may construct the model directly. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available from Java. The two-argument form with only a style and a date becomes available there as well, and it does no harm.

For the text I considered three layouts. Showing only a marker such as a plus sign would say that the event continues but not until when. Writing the start on one line and the end on the other would break the month-above-day design and need two new text styles. Joining each line with an en dash keeps the two existing views and their roles. January 5 to January 7 becomes the month once with 5–7 below it, and January 31 to February 2 becomes both months with 31–2 below.

The comparison needs some care. If I compared months and days independently, January 5 to February 5 would show both months above a single 5, which looks like a mistake. So spansDays is true whenever spansMonths is true, and that input gives 5–5 under the two months. When month and day are both equal, the tile falls back to a single date. This covers an event that starts and ends on the same day, which is probably the most common case once ends are supplied.

Two limits follow from comparing only the displayed month and day. A range from one date to the same date a year later collapses to a single date, because the tile never shows a year. An end before the start is shown as it is given. I could only check the order through parts of FormattedDateTime that this view does not use today, so I state the expectation in the comment on setDateRange instead.

The fixed square is the harder part. onMeasure ignores the parent specs and measures both sides at exactly SIZE, so a longer string cannot make the tile wider. At the full text size a string such as 28–30 may well be too wide, and a TextView can wrap at the dash, which would push half of the range out of the square. The range text has to be made to fit.

One way would be to apply a smaller text style to ranges through setTextAppearance. The two styles in use have Grey1 in their names, so applying one again would probably overwrite the text colors that applyStyle sets, and every date change would then have to run applyStyle too. A fixed smaller style also cannot account for long localized month names or a large system font. Scaling only the text size leaves the colors alone and adapts to the string that is actually shown.

fitText therefore starts from the full size recorded during construction, measures the string with the view's own paint and shrinks it only if it is wider than RANGE_TEXT_WIDTH. Both views have isAllCaps set, so the drawn string can be wider than the stored one. I measure the result of the transformation method for that reason. Otherwise a month range could pass the check in mixed case and still overflow in capitals. Because the width is fixed, the calculation can run as soon as the text is set, without waiting for layout.

Take a screen where SIZE is 88 pixels and pixel_2dp is 4 pixels. RANGE_TEXT_WIDTH is then 88 minus 8, which is 80 pixels. If 28–30 measures 100 pixels at full size, the scale is 0.8 and the day text is drawn at 80 percent of its usual size. If 5–7 measures 60 pixels, it fits and keeps its full size. Under the present lines, both events would show just 28 or 5, with no sign of an end.

The day view also has a negative top margin that pulls the number up against the month label. That offset suits the full text size. If the text shrank and the margin stayed, the smaller digits could run into the month. So I scale the margin by the factor that fitText returns for the day. On the same screen, a margin of minus 16 pixels at a scale of 0.8 gives minus 12.8, which toInt truncates to minus 12. At full scale the value is exactly the one used now.

A tile in a list is probably reused for different events, so a range can be followed by a single date in the same view. Each call to setDateRange therefore restores each text size before deciding whether to shrink it, then sets the margin again from the day's scale, and setDate goes through the same path. A single date is never scaled, even if it happens to be wider than RANGE_TEXT_WIDTH, because existing tiles must not change their appearance. The full sizes are kept in monthTextSize and dayTextSize, since reading textSize after a shrink would make the text smaller with every new range.

I do not set a lower bound for the scale. With long month names and a large font the text can become small, but the alternative is clipping, and a clipped range can show a wrong date. Small text still tells the truth.

Tests should pin down the text of both views for no end, an equal end, an end in the same month, an end in another month and equal day numbers in different months. They should also show a wide range and then a single date in the same tile, and check that the day text size and top margin return to their first values. A further test should construct the model with only a style, a space and a date, and check that its tile matches what setDate produces for that date.

@@ -3,12 +3,18 @@
  * of three styles and a space color. Changing either the style or the space color runs applyStyle,
  * which rebuilds the background drawable and text colors from the current pair, so the two can be
  * set in any order. A DateTileModel bundles style, space and date for populateFromModel.
+ *
+ * The model may also carry an end date for events that last more than one day. The tile then shows
+ * a day range under one month, or a month range above a day range when the event crosses months.
+ * Range text that is too wide for the fixed square is shrunk; a single date keeps its full size.
  */
 package com.syrino.android.views.ui
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 
@@ -34,6 +40,13 @@
     private val dayView: CustomTextView
 
     /**
+     * Full text sizes in pixels, as given by the text styles. Ranges are always scaled from these,
+     * never from the current size, so repeated ranges do not shrink the text further and further.
+     */
+    private val monthTextSize: Float
+    private val dayTextSize: Float
+
+    /**
      * Each assignment reapplies the style; the initial 0 does not run the setter, so without an
      * XML style the tile has no styled background until a style or space color is set.
      */
@@ -54,14 +67,15 @@
         addView(monthView)
         addView(dayView)
         monthView.setTextAppearance(R.style.TextStyle4_Grey1_Heavy_Center)
+        monthTextSize = monthView.textSize
         monthView.isAllCaps = true
         monthView.setPadding(0, 0, 0, 0)
         monthView.setMargins(top = getDimen(R.dimen.pixel_2dp))
         dayView.setTextAppearance(R.style.TextStyle2_Grey1_Medium_Center)
         dayView.isAllCaps = true
         dayView.setPadding(0, 0, 0, 0)
-        // The negative margin pulls the day number up against the month label.
-        dayView.setMargins(top = getDimen(R.dimen.pixel_neg_8dp))
+        dayTextSize = dayView.textSize
+        setDayMargin(FULL_TEXT_SCALE)
         if (attrs != null) {
             // The XML attribute defaults to 0, which is FILLED; the typed array is recycled right
             // after reading it.
@@ -73,6 +87,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Parent specs are ignored: both sides are measured at exactly SIZE, the 44dp dimension.
+        // fitText relies on this fixed width to size a range before the tile is laid out.
         super.onMeasure(MeasureSpec.makeMeasureSpec(SIZE, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(SIZE, MeasureSpec.EXACTLY))
         setMeasuredDimension(measuredWidth, measuredHeight)
@@ -83,12 +98,35 @@
         // with the model's color, so the final look reflects both.
         style = model.style
         setSpaceColor(model.space.bgColor)
-        setDate(model.date)
+        setDateRange(model.date, model.endDate)
     }
 
     fun setDate(date: FormattedDateTime) {
-        monthView.text = date.getShortMonth()
-        dayView.text = date.getDayOfMonth()
+        setDateRange(date, null)
+    }
+
+    /**
+     * Shows both ends of a range. Without an end, or with an end on the same month and day as the
+     * start, the tile shows a plain single date. The end is expected not to lie before the start;
+     * the order is not checked here.
+     */
+    fun setDateRange(start: FormattedDateTime, end: FormattedDateTime?) {
+        val startMonth = start.getShortMonth()
+        val startDay = start.getDayOfMonth()
+        val endMonth = if (end != null) end.getShortMonth() else startMonth
+        val endDay = if (end != null) end.getDayOfMonth() else startDay
+
+        val spansMonths = !TextUtils.equals(startMonth, endMonth)
+        // Across months both days are shown even if the numbers match, as in JAN 5 to FEB 5.
+        val spansDays = spansMonths || !TextUtils.equals(startDay, endDay)
+
+        monthView.text = if (spansMonths) formatRange(startMonth, endMonth) else startMonth
+        dayView.text = if (spansDays) formatRange(startDay, endDay) else startDay
+
+        // The tile may have shown a range before, so the text sizes and the day margin are set
+        // again for a single date as well.
+        fitText(monthView, monthTextSize, spansMonths)
+        setDayMargin(fitText(dayView, dayTextSize, spansDays))
     }
 
     fun setSpaceColor(space: SpaceInfo) {
@@ -140,14 +178,51 @@
         }
     }
 
+    private fun formatRange(start: CharSequence?, end: CharSequence?): CharSequence {
+        return "$start$RANGE_SEPARATOR$end"
+    }
+
+    /**
+     * Restores the full text size and, for a range only, shrinks it until the text fits the tile.
+     * Returns the scale that was applied.
+     */
+    private fun fitText(view: CustomTextView, fullTextSize: Float, isRange: Boolean): Float {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+        if (!isRange) {
+            return FULL_TEXT_SCALE
+        }
+
+        // All caps is applied by the transformation method, so the drawn text can be wider than
+        // the text that was set.
+        val drawnText = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        val textWidth = view.paint.measureText(drawnText, 0, drawnText.length)
+        if (textWidth <= RANGE_TEXT_WIDTH) {
+            return FULL_TEXT_SCALE
+        }
+
+        val textScale = RANGE_TEXT_WIDTH / textWidth
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * textScale)
+        return textScale
+    }
+
+    private fun setDayMargin(textScale: Float) {
+        // The negative margin pulls the day number up against the month label. It shrinks with the
+        // day text, because smaller digits would otherwise run into the label.
+        dayView.setMargins(top = (getDimen(R.dimen.pixel_neg_8dp) * textScale).toInt())
+    }
+
     private fun usesFilledStyle(): Boolean {
         return style.isEqualAny(Style.FILLED, Style.DARK)
     }
 
-    data class DateTileModel(
+    /**
+     * endDate is the last day of an event that runs for several days; null means a single date.
+     */
+    data class DateTileModel @JvmOverloads constructor(
             val style: Int,
             val space: SpaceInfo = SpaceInfo.createFromCurrentCommunity(),
-            val date: FormattedDateTime
+            val date: FormattedDateTime,
+            val endDate: FormattedDateTime? = null
     )
 
     companion object {
@@ -158,5 +233,15 @@
         val COLOR_WHITE = ViewHelper.getColor(R.color.white)
         val COLOR_DARK_BG = ViewHelper.getColor(R.color.white_alpha20)
         val SIZE = ViewHelper.getDimen(R.dimen.pixel_44dp)
+
+        /**
+         * The widest a range may be drawn: the tile less a 2dp gap on each side, which also keeps
+         * the text clear of the border stroke.
+         */
+        private val RANGE_TEXT_WIDTH = SIZE - 2 * ViewHelper.getDimen(R.dimen.pixel_2dp)
+
+        // An en dash.
+        private const val RANGE_SEPARATOR = "\u2013"
+        private const val FULL_TEXT_SCALE = 1f
     }
 }
